The ROCC report mixes up the range the user is picking with the range the figures on screen were fetched for. When a user picks a new start date and then opens the campaign details, the report refreshes on return with the half-edited range. The start can then fall after the old end, and the end field stays blank. The comparison screen also receives the picked dates, even though the data it gets belongs to the earlier range. Rotating the screen throws away a chosen range and goes back to the default one.

The report, the comparison screen, the refresh and a recreated screen should all use the range whose figures are actually shown.

Today a single pair of strings, startDte2 and endDte2, carries two different meanings. The start picker's listener writes startDte2 the moment a date is chosen, and the end picker's listener does the same for endDte2. getData reads both straight from the fields when it builds the request. So these strings are the pending selection. They are also the only record of which range mainMOdel was fetched for, and nothing ever resets them back to the range that last produced figures.

That matters in three places outside the Go button. The first is onResume: when istoRefrsh is set, because the user tapped details, it calls getData with whatever the pickers hold at that moment. The second is goToComparisonScreen. It sends mainMOdel as JSON, which is the last successful data, together with startDte2 and endDte2, which may already be newer. Its own comment admits this: "The pickers change that range as soon as a date is chosen, even before Go is pressed." The third is recreation. onCreate always recomputes the default range and fetches it, so a range the user applied with Go is lost on rotation.

Here is a concrete case. A campaign starts on 2024-01-01 and today is 2024-01-21. diffDays is 20, so endDte2 becomes seven_days, 2024-01-08, and the first fetch covers 2024-01-01 to 2024-01-08. The user opens the start picker and picks 2024-01-15. The start click listener clears the end field's text, and startListener sets startDte2 to 2024-01-15 while endDte2 stays 2024-01-08. Before pressing Go, the user taps details and then comes back. onResume now fetches 2024-01-15 to 2024-01-08, a range whose start lies after its end. The end field is still empty, and the figures that come back, or fail to, no longer match anything on screen. If the user taps comparison instead, the comparison screen gets the 2024-01-01 to 2024-01-08 data labelled with the dates 2024-01-15 and 2024-01-08.

The fix is to record the applied range separately, as shownStartDte and shownEndDte. Both move only when a fetch succeeds and its data is stored in mainMOdel. For that to be exact, getData has to know which range it asked for. It therefore takes the range as two parameters, and the success branch copies those parameters into the shown fields right next to where it assigns mainMOdel and detils. The data and its range are then always written together. getData is private, so changing its signature touches only this class. Its three call sites are the initial fetch, the Go button and onResume. The first two pass startDte2 and endDte2, so their behaviour is unchanged.

I considered a simpler route: leave getData reading the fields and just copy startDte2/endDte2 into the shown fields inside onResponse. That is wrong because the callback runs later. If the user picks a date while a request is in flight, the copy would record the new pick rather than the range the request carried. Capturing the range as effectively final parameters of the call avoids that race.

On the error-flag branch and the non-2xx branch, the shown range is left alone on purpose. mainMOdel is not replaced there either, so the pair stays consistent: comparison and details keep describing the last data that did arrive. Network failures in onFailure already leave everything untouched.

For the refresh after details, onResume first puts the shown range back into the screen and then fetches it. I write one helper that applies a range to the date fields and every picker string exactly as the two listeners would, one after the other. The start sets startDte2, inidate1, endDteE2 and startDteE2, and the end sets endDte2 and inidate2. Both text fields get the App.getDataTHformat rendering. A refreshed screen is then indistinguishable from a user who picked those two dates, and the end picker's lower bound follows the restored start. In the example, returning from details now shows 2024-01-01 and 2024-01-08 again and fetches that range. The abandoned 2024-01-15 pick is dropped, and Go works without re-picking because the end field is filled.

The comparison screen gets the shown range whenever one exists. Before any fetch has succeeded, mainMOdel is an empty model and there is no meaningful shown range, so in that case it keeps sending startDte2 and endDte2 as today. That keeps the extras non-empty, which the comparison screen probably relies on. A small helper that checks both shown strings are non-empty keeps this condition identical in every place that needs it.

For recreation I save the shown range in onSaveInstanceState under two keys, and only when a range has been shown. onCreate still computes all the defaults as before. Then, right after the existing lines that set inidate1 and inidate2 to the picker bounds, it applies the saved range through the same helper when both saved strings are present. It has to come after those lines, because they would otherwise overwrite the restored initial dates. I update their comment so it no longer claims the pickers always open on campaign start and today. The final fetch in onCreate then uses startDte2/endDte2, which now hold either the default or the restored range. A pending pick that was never applied is not saved. That matches what the details refresh does with it and avoids restoring a half-edited range with an empty end.

A restored range stays valid for the pickers. The saved start was chosen at or after the campaign start, which is what startDte still holds. The saved end was at most the old today, so it is still at most todayString, even if the screen is recreated after midnight. The picker bounds in showDOBDatePicker therefore still contain the restored initial dates.

The bundle keys are local to this activity and go nowhere near the server. The request to get_rocc_performance_apinew keeps the same argument order and the same yyyy-MM-dd strings. Callers that start this screen with only the "model" extra are unaffected, because savedInstanceState is null on a fresh launch and the default range applies exactly as before.

The class header describes getData as sending "the query range held in startDte2/endDte2" and says onResume simply fetches again. Both statements become false, so I reword the header to say that getData sends the range it is given, that a success makes it the shown range, and that the shown range is what is refreshed and kept across recreation. The comparison method's comment changes the same way.

A test should pin down several things. First, picking a new start and then triggering the details refresh fetches the previous shown range and restores both field texts. Second, the comparison extras equal the range of the last successful fetch even after a new start is picked. Third, an error-flag response leaves both mainMOdel and the shown range unchanged. Finally, recreating the activity after Go with 2024-01-05 to 2024-01-10 fetches 2024-01-05 to 2024-01-10 rather than the default first week.

@@ -3,10 +3,11 @@
  * change. onCreate reads the stored merchant and the campaign passed in the intent. It works out
  * the default query range: campaign start to today, or start plus seven days once the campaign is
  * at least a week old. It then fetches at once. getData sends the merchant ID, campaign ID and the
- * query range held in startDte2/endDte2, and a successful body goes to processData, which flattens
- * the figures into parent rows with child rows for the adapter. The two date pickers share several
- * date strings that both bound each other and feed the next query; the details screen sets a flag
- * that makes onResume fetch again.
+ * query range it is given, and a successful body goes to processData, which flattens the figures
+ * into parent rows with child rows for the adapter; that range then becomes the shown range. The
+ * two date pickers share several date strings that both bound each other and feed the next query;
+ * the details screen sets a flag that makes onResume fetch the shown range again, and the shown
+ * range survives the screen being recreated.
  */
 package com.valteto.merchant.activities;
 
@@ -167,10 +168,19 @@
         // The disclaimer names yesterday's date after the localized disclaimer text.
         rocc_disclaimer.setText(getResources().getString(R.string.rocc_disclaimer) + " " + App.getDataTHformat(roccDate) + ".");
 
-        // These repeat the values already assigned above, so the pickers still open on campaign
-        // start and today.
+        // These repeat the values already assigned above, so the pickers open on campaign start
+        // and today unless a saved range is restored just below.
         inidate1 = startDte;
         inidate2 = endDte;
+        // A recreated screen goes back to the range whose figures it showed, instead of the
+        // default range computed above.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_SHOWN_START, "");
+            String savedEnd = savedInstanceState.getString(KEY_SHOWN_END, "");
+            if (!savedStart.isEmpty() && !savedEnd.isEmpty()) {
+                showRangeInPickers(savedStart, savedEnd);
+            }
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,7 +232,7 @@
                         showToast("Please Select End Date");
                     } else {
                         // Sends whatever startDte2 and endDte2 the pickers last set.
-                        getData();
+                        getData(startDte2, endDte2);
                     }
                 }
 
@@ -256,8 +266,8 @@
         comparison.setOnClickListener(v -> {
             goToComparisonScreen();
         });
-        // First fetch, using the default range computed above.
-        getData();
+        // First fetch, using the default range computed above or the restored shown range.
+        getData(startDte2, endDte2);
     }
 
 
@@ -278,11 +288,30 @@
      */
     boolean isGOBU = false, istoRefrsh = false;
 
-    private void getData() {
+    /**
+     * The range the figures in mainMOdel were fetched for. The pickers only change startDte2 and
+     * endDte2; these move when a fetch succeeds, so the comparison screen, the refresh after the
+     * details screen and a recreated screen all use the range the report actually shows.
+     */
+    String shownStartDte = "", shownEndDte = "";
+
+    /**
+     * Bundle keys for the shown range.
+     */
+    static final String KEY_SHOWN_START = "rocc_shown_start", KEY_SHOWN_END = "rocc_shown_end";
+
+    /**
+     * True once a fetch has succeeded and its range has been recorded.
+     */
+    private boolean hasShownRange() {
+        return !shownStartDte.isEmpty() && !shownEndDte.isEmpty();
+    }
+
+    private void getData(final String from, final String to) {
         // The loading dialog is hidden in both callbacks, so it never stays up after a reply or a
         // failure.
         showDialog(this);
-        new ApiManagerTest().service.get_rocc_performance_apinew(merchantDetails.details.merchantID, campaignNamemodel.id, startDte2, endDte2).enqueue(new retrofit2.Callback<ROccCampaignDetailsMainMOdel>() {
+        new ApiManagerTest().service.get_rocc_performance_apinew(merchantDetails.details.merchantID, campaignNamemodel.id, from, to).enqueue(new retrofit2.Callback<ROccCampaignDetailsMainMOdel>() {
             @Override
             public void onResponse(Call<ROccCampaignDetailsMainMOdel> call, Response<ROccCampaignDetailsMainMOdel> response) {
                 hideDialog();
@@ -302,6 +331,10 @@
                         // Stored before processData runs, so the details and comparison buttons
                         // use the same data the list shows.
                         mainMOdel = response.body().data;
+                        // The range this request carried, not whatever the pickers hold now, is
+                        // recorded together with the data it produced.
+                        shownStartDte = from;
+                        shownEndDte = to;
                         detils = response.body().data.campaign_details;
                         camp_name.setText(detils.name);
                         processData(response.body().data.rocc_perfomance);
@@ -798,24 +831,56 @@
     }
 
     /**
-     * Passes the latest successful data as JSON with the current query range. The pickers change
-     * that range as soon as a date is chosen, even before Go is pressed.
+     * Passes the latest successful data as JSON with the range it was fetched for, so dates
+     * picked but not yet applied with Go never label older figures.
      */
     void goToComparisonScreen() {
         Intent intent = new Intent(this, RoccComparisonNew.class);
         intent.putExtra("rocc_details", new Gson().toJson(mainMOdel));
-        intent.putExtra("start_date_of_campaign", startDte2);
-        intent.putExtra("end_date_of_campaign", endDte2);
+        // Before any fetch has succeeded there is no shown range, so the pending one is sent.
+        boolean hasShown = hasShownRange();
+        intent.putExtra("start_date_of_campaign", hasShown ? shownStartDte : startDte2);
+        intent.putExtra("end_date_of_campaign", hasShown ? shownEndDte : endDte2);
         startActivity(intent);
+    }
+
+    /**
+     * Puts a range back into the date fields and every picker string, exactly as if the user had
+     * picked start and then end: the query range, both initial dates and the end picker's lower
+     * bound all follow it.
+     */
+    private void showRangeInPickers(String start, String end) {
+        startDate.setText(App.getDataTHformat(start));
+        endDate.setText(App.getDataTHformat(end));
+        startDte2 = start;
+        inidate1 = start;
+        endDteE2 = start;
+        startDteE2 = start;
+        endDte2 = end;
+        inidate2 = end;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that produced figures is kept; a pick never applied with Go is dropped.
+        if (hasShownRange()) {
+            outState.putString(KEY_SHOWN_START, shownStartDte);
+            outState.putString(KEY_SHOWN_END, shownEndDte);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again once after returning from the details screen, then clears the flag so
-        // later resumes do not fetch.
+        // Fetches the shown range again once after returning from the details screen, then clears
+        // the flag so later resumes do not fetch. Dates picked but not applied are dropped, so the
+        // fields, the pickers and the refreshed figures describe the same range.
         if (istoRefrsh) {
-            getData();
+            if (hasShownRange()) {
+                showRangeInPickers(shownStartDte, shownEndDte);
+            }
+            getData(startDte2, endDte2);
             istoRefrsh = false;
         }
     }
